The producer hands each block to the consumer in lockstep, but while it waits for the consumer to catch up it sleeps a whole millisecond between checks. The consumer usually finishes a block within microseconds, so nearly every hand-off costs at least one timer tick, and more on systems with a coarse sleep timer. That caps the block rate well below what the array or a fast replay can deliver. The wait should notice the consumer catching up almost at once. A consumer that falls far behind should still not cost a busy core, and shutdown and freezing should behave as they do now.

The producer's inner loop is the hot path of the whole acquisition side. For every block, in both modes, it waits until owner.spectrogramThread.seen equals owner.writeIndex, and only then calls owner.storeBlock. In file mode the same wait also runs once before readBlock, so the file is read on only after the consumer has taken the row's frame. Both waits are the same loop. While the consumer has not caught up, and while done is false and acquiring is true, it calls pause(1), and pause is a plain Thread.sleep.

The cost is in that sleep. Thread.sleep(1) never returns sooner than a millisecond unless it is interrupted, and depending on the platform's timer it often takes longer. The consumer's work per block is small, so in the common case it has caught up a few microseconds after the producer starts waiting. The producer still sleeps the full tick. With one such sleep per block the hand-off alone limits throughput to at most about a thousand blocks per second, whatever the block size or the array's rate. In array mode the blocks that come in while the producer sleeps pile up in the input. In file mode the replay falls behind its pacing.

The fix is to wait in stages. First I spin on the same condition, with Thread.onSpinWait between checks, for a bounded number of tries. That catches the usual microsecond-scale lag at almost no latency. If the consumer is still behind, I yield for a further bounded number of tries, which gives the consumer's thread a chance on a busy machine without yet sleeping. Only after that does the wait drop to the existing pause(1). So a consumer that really is stalled still costs what it costs today: one sleep per millisecond, not a burning core. I put this in one private method, awaitConsumer, and both wait sites call it. The loop condition stays exactly the same, so the exit cases do not change: done set, acquiring cleared, or seen reaching writeIndex.

I considered two alternatives. One is to spin without limit, which would burn a core through any long consumer stall, for example while the consumer draws a row. Another is to have the consumer notify the producer through a monitor or a latch. The notify approach needs changes in the consumer and in BX, which this task does not touch. The staged wait fixes the latency on the producer side alone and keeps the protocol between the two threads as it is. I count tries only until the sleeping stage is reached, so the counter cannot overflow during a very long stall.

One thing has to hold for the spin to be correct, and it still has to be checked. A tight loop that re-reads owner.spectrogramThread.seen, owner.writeIndex and owner.acquiring relies on those fields being volatile, because the JIT may keep a plain field in a register across an intrinsic like onSpinWait. The old sleep hid that. Since the consumer writes seen and storeBlock writes writeIndex on other threads, they are probably volatile already, just as done is here, but I will confirm that before relying on it.

Termination behaves as before. terminate sets done and interrupts. During the spin and yield stages done is rechecked on every pass, so the wait ends within a few microseconds. During the sleep stage the interrupt cuts pause short, pause swallows it, and the loop sees done. Freezing works the same way: acquiring turns false, the wait returns, and in file mode the existing branch pauses 10 ms and continues without reading.

Here is an example with a consumer that finishes 50 µs after the producer begins waiting. Today the producer sleeps 1 ms or more, so the hand-off takes at least 1 ms. With the new wait the condition turns false during the spin stage, and the block is stored about 50 µs in. Now take a consumer that stays 20 ms behind. Today that is about twenty 1 ms sleeps. With the new wait it is a few hundred spins and yields, lasting microseconds up to a little more on a loaded machine, followed by about the same twenty sleeps. The long-stall behaviour is essentially unchanged.

In file mode the wait now runs before readBlock, and the wait inside store returns at once afterwards, because writeIndex has not moved in between. That leaves nothing to gain by dropping the second check, and keeping it means store stays correct on its own for the array path.

Some comments would become wrong. The header says the producer "spins" before each store, which was not true of a sleep loop and now needs the staged wait described precisely. The pause javadoc should say that the consumer wait only reaches it after spinning and yielding. The comment above store now describes the new method, and store itself says it waits through it.

A test in the replay suite should pin down three things. First, with a consumer that advances seen right after each store, every block is stored exactly once, so writeIndex and seen move together without gaps. Second, terminate called while the producer waits on a consumer that never advances still ends the thread promptly. Third, clearing acquiring while the producer waits releases it without a store.

@@ -1,9 +1,11 @@
 /*
  * Runs the data producer on its own thread. It first waits until BX has set acquiring and, in file
  * mode, opened dataSource. It then refills one block array of activeChannels × blockSize ints and
- * hands it to BX.storeBlock, over and over. Before each store it spins until
+ * hands it to BX.storeBlock, over and over. Before each store it waits until
  * spectrogramThread.seen equals writeIndex, so producer and consumer move through the ring in
- * lockstep. In array mode a daemon thread also copies scaled camera frames into cameraPixels under
+ * lockstep. The wait spins first, then yields, and sleeps only when the consumer is far behind,
+ * so a hand-off does not cost a timer tick per block. In array mode a daemon thread also copies
+ * scaled camera frames into cameraPixels under
  * that array's monitor. terminate sets done and interrupts, which cuts short whichever pause is
  * running.
  */
@@ -30,6 +32,17 @@
      */
     volatile boolean done = false;
 
+    /**
+     * Checks of the consumer made with Thread.onSpinWait before the wait starts yielding: the
+     * consumer usually finishes a block within microseconds, far sooner than the shortest sleep.
+     */
+    private static final int SPIN_TRIES = 200;
+    /**
+     * Further checks made with Thread.yield before the wait falls back to sleeping 1 ms, so a
+     * consumer that is really stalled does not keep a core busy.
+     */
+    private static final int YIELD_TRIES = 50;
+
     AcquisitionThread(BX bx) {
         super();
         owner = bx;
@@ -54,8 +67,7 @@
         if (owner.fileMode) {
             while (!done) {
                 // The row's frame is taken when its last block is processed: read on only after that.
-                while (!done && owner.acquiring && owner.spectrogramThread.seen != owner.writeIndex)
-                    pause(1);
+                awaitConsumer();
                 // While frozen the file is not read on.
                 if (!owner.acquiring) {
                     pause(10);
@@ -83,12 +95,32 @@
         }
     }
 
-    // Waits until the consumer has processed every block written so far, so that none is skipped
-    // or counted twice (processBlock takes the newest block), then writes the block to the ring.
+    // Waits through awaitConsumer, so that no block is skipped or counted twice (processBlock
+    // takes the newest block), then writes the block to the ring.
     private void store(int[] block) {
-        while (!done && owner.acquiring && owner.spectrogramThread.seen != owner.writeIndex)
-            pause(1);
+        awaitConsumer();
         owner.storeBlock(block);
+    }
+
+    /**
+     * Returns once the consumer has processed every block written so far, or once done is set or
+     * acquiring cleared. Spins for SPIN_TRIES checks, yields for YIELD_TRIES more, and only then
+     * sleeps 1 ms per check, so the usual short lag costs microseconds instead of a timer tick.
+     * The counter stops once the sleeping stage is reached, so a long stall cannot overflow it.
+     */
+    private void awaitConsumer() {
+        int tries = 0;
+        while (!done && owner.acquiring && owner.spectrogramThread.seen != owner.writeIndex) {
+            if (tries < SPIN_TRIES) {
+                Thread.onSpinWait();
+                tries++;
+            } else if (tries < SPIN_TRIES + YIELD_TRIES) {
+                Thread.yield();
+                tries++;
+            } else {
+                pause(1);
+            }
+        }
     }
 
     // Grabs camera frames and scales them into cameraPixels; cameraReady is set even without a camera.
@@ -130,6 +162,7 @@
 
     /**
      * Interruption only shortens the sleep and clears the flag; callers recheck done themselves.
+     * The consumer wait reaches it only after spinning and yielding have not sufficed.
      */
     private void pause(long ms) {
         try {
